Every time the minimap redraws, it duplicates the entire map bitmap just to place one or two pins on it, then shows only a small cropped region of the result. The redraw follows the robot's position, so while the robot moves the screen keeps allocating and discarding full-size bitmaps during drawing.

Redrawing the minimap should not allocate any bitmap, and the loaded map must stay free of pins. The visible region, pin positions, pin sizes and stacking order must stay as they are now. Pins may look slightly crisper.

The draw lambda starts with `minimap.value?.copy(Bitmap.Config.ARGB_8888, true)`. It wraps the copy in a graphics `Canvas`, stamps the destination and robot pins on it with `drawImageRect`, and finally calls `drawImage` with a 539x1192 source region starting at (682, 80). The copy exists for one reason, which the comment above it states: the stored map has to stay clean, so that pins from earlier positions do not pile up.

That protection is expensive. `BASE_SIZE` says the map is 2000 pixels on each side, so an `ARGB_8888` copy at that size takes 2000 * 2000 * 4 bytes, which is 16 million bytes. The copy is made inside the draw lambda, so its cost falls in the middle of drawing a frame. The lambda reads `position.robotPos`, so a new position probably means a new draw and therefore another copy.

Most of that work is also wasted. The region that reaches the screen holds 539 * 1192 pixels, which is 642,488 out of 4,000,000, or about 16 percent of the map. The remaining pixels are copied, never shown and left for the garbage collector. While the robot drives, this is a steady stream of large short-lived allocations, and that is a typical cause of dropped frames.

The copy is needed only because the pins are drawn into the map's own pixels. If the pins go onto the screen canvas on top of the map, nothing ever writes to the stored bitmap, and the reason for copying disappears. The screen canvas is recorded afresh for each draw, so old pins cannot pile up there either.

One alternative is to keep a single scratch bitmap in `remember` and repaint the map into it before stamping. That removes the allocation, but it still moves every map pixel on each draw and keeps a second full-size bitmap alive permanently. Another alternative is to copy only the visible region. That is cheaper, but it still allocates on each draw, and the pin offsets would need shifting anyway. Drawing the pins directly costs less than both.

The difficulty is that `calcRotateOffset` returns positions in map pixels, while the screen canvas works in its own pixels. I could convert each pin's offset and size by hand, but `drawImage` takes `IntOffset` and `IntSize`, so every pin would be rounded once more and could shift slightly against the map. A single transform avoids that. Inside `withTransform` I scale by canvas size over region size with the pivot at `Offset.Zero`, and then translate by the negated region origin. Map, destination and robot can then all be drawn in map pixels.

The order of the two transform calls matters. With the scale first and the translation second, a map point p ends up at (p - origin) * scale, which is the mapping that the present `drawImage` call applies to the region. The pivot has to be given explicitly, because `scale` otherwise uses the centre of the drawing area and the whole picture would be displaced. I compute the scale from `size.width.toInt()` and `size.height.toInt()`, the same truncated values that the present `dstSize` uses, so the region is stretched exactly as before.

Take a canvas of 1078x2384, which is twice the region in both directions, and a robot whose pin offset is (882, 280). Under the present lines the pin is stamped on the copy at (882, 280) with size 80, and the region draw then places it at (400, 400) on screen with size 160. Under the new lines the pin is drawn at (882, 280) inside the transform. This gives (882 - 682) * 2 = 400 and (280 - 80) * 2 = 400, with a size of 80 * 2 = 160. The results match, but no bitmap is created on the way.

Uneven stretching also has to survive. On a 500x1000 canvas the scales are about 0.928 horizontally and 0.839 vertically, so today the robot pin is squeezed along with the map to roughly 74 by 67 pixels. The transform applies the same two factors to the pin, so it keeps that shape. I do not correct the distortion here, because the goal is the same picture at a lower cost.

Pins outside the visible region need a check, since the present code loses them simply by not including those pixels in the source region. The documented example for `calcRotateOffset`, x=150 and y=100 with size 80, lands at (1194, 1401), while the region ends at y = 80 + 1192 = 1272. On the doubled canvas that pin would start at y = (1401 - 80) * 2 = 2642, below the canvas height of 2384. The `clip` modifier on the `Canvas` cuts off everything beyond its bounds, so the pin stays hidden, and a pin that straddles the border is still cut at the border.

Stacking and blending stay the same. The destination is drawn before the robot today, so the robot wins where the two overlap, and I keep that order. Compositing the pins over the map on screen gives the same colours as compositing them into the map first. The one visible difference is sharpness: each pin image is now resampled once, where before it was resampled to its map size and then again with the map.

Drawing the stored bitmap directly means the frame now refers to the bitmap loaded through Glide and no longer to a private copy. That bitmap must not go back to Glide while it is still being drawn, so the state has to be cleared before the request is cleared, which still needs checking in the dispose path. The stored bitmap could also be a hardware bitmap. Those draw normally on a window's canvas but fail on a software canvas, so I have to check that nothing renders this composable into a plain bitmap.

The region's numbers now have to agree between the transform and the map draw, so I give them names next to `BASE_SIZE`, along with the two pin sizes, each of which appears three times today as a bare literal. Two private `DrawScope` helpers hold the region mapping and the pin placement, which leaves the composable saying only what is drawn. The graphics `Canvas` and `Paint` imports lose their last use, and the overview comment has to stop describing a copy per draw. `BASE_SIZE`, `calcRotateOffset` and the signature of `Minimap` stay as they are, so callers are unaffected.

A test should render the composable at a known size with a plain test map and compare where the pins land, using the doubled canvas above, because its expected numbers are whole. It should cover a null `poi`, a destination overlapping the robot, and a pin outside the region. A second case should draw at two different positions and check that the first robot pin is gone, because that is the property the copy used to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows a cropped minimap with the robot's position and an optional destination pin. The
  * composable loads the map image from MAP_PATH once through Glide on the IO dispatcher and keeps
- * it in state. Each draw copies that bitmap, stamps the pins at offsets from calcRotateOffset, and
- * scales a fixed crop of the result to fill the canvas. pathToBitmap separately decodes a file
- * into a mutable ARGB_8888 bitmap.
+ * it in state. Each draw scales a fixed crop of that bitmap to fill the canvas and draws the pins
+ * over it at offsets from calcRotateOffset, under the same transform; the bitmap itself is never
+ * copied or written to. pathToBitmap separately decodes a file into a mutable ARGB_8888 bitmap.
  */
 package com.lge.support.fifth.application.ui.component
 
@@ -24,11 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -45,6 +46,15 @@
 import timber.log.Timber
 
 const val BASE_SIZE = 2000
+
+// The part of the map that is shown, in map pixels. Pins placed outside it are not visible.
+private val VISIBLE_MAP_OFFSET = IntOffset(682, 80)
+private val VISIBLE_MAP_SIZE = IntSize(539, 1192)
+
+// Side lengths of the square pins, in map pixels
+private const val ROBOT_PIN_SIZE = 80
+private const val DEST_PIN_SIZE = 140
+
 @Composable
 fun Minimap(poi: POI?, position: SLAM3DPos, modifier: Modifier, context: Context) {
     val robot = ImageBitmap.imageResource(id = R.drawable.move_normal_pin)
@@ -83,38 +93,60 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0x8C000000), RoundedCornerShape(10.dp))
                 ) {
-           // Pins are stamped on a fresh mutable copy on every draw, so the stored map stays clean
-           // and pins from earlier positions never pile up.
-           minimap.value?.copy(Bitmap.Config.ARGB_8888, true)?.asImageBitmap()?.let { image ->
-                // Pins are drawn onto the map copy before it is shown
-                val canvas = Canvas(image)
-                if (poi != null) {
-                    canvas.drawImageRect(
-                        image = dest,
-                        dstOffset = calcRotateOffset(BASE_SIZE, poi.positionX.toDouble(), poi.positionY.toDouble(), 140),
-                        dstSize = IntSize(140, 140),
-                        paint = Paint()
-                    )
+            // Pins go onto the screen canvas, not into the map bitmap, so the stored map stays
+            // clean and pins from earlier positions never pile up.
+            minimap.value?.let { map ->
+                drawVisibleMap(map.asImageBitmap()) {
+                    // The destination comes first, so the robot stays on top where they overlap
+                    if (poi != null) {
+                        drawMapPin(dest, poi.positionX.toDouble(), poi.positionY.toDouble(), DEST_PIN_SIZE)
+                    }
+                    drawMapPin(robot, position.robotPos.x, position.robotPos.y, ROBOT_PIN_SIZE)
                 }
-                canvas.drawImageRect(
-                    image = robot,
-                    dstOffset = calcRotateOffset(BASE_SIZE, position.robotPos.x, position.robotPos.y, 80),
-                    dstSize = IntSize(80, 80),
-                    paint = Paint()
-                )
-                // Only the 539x1192 region starting at (682,80) of the pinned map is shown,
-                // stretched to the canvas size, so pins placed outside that region are not
-                // visible.
-                drawImage(
-                    image = image,
-                    srcOffset = IntOffset(682, 80),
-                    srcSize = IntSize(539, 1192),
-                    dstSize = IntSize(size.width.toInt(), size.height.toInt())
-                )
             }
 
         }
     }
+}
+
+/**
+ * Draws the visible region of the map stretched to the canvas size, then runs drawPins on top of
+ * it. Both work in map pixels: a map point p lands on the canvas at
+ * (p - VISIBLE_MAP_OFFSET) * scale. Anything outside the region falls outside the canvas, and the
+ * caller's clip cuts it off.
+ */
+private fun DrawScope.drawVisibleMap(map: ImageBitmap, drawPins: DrawScope.() -> Unit) {
+    val scaleX = size.width.toInt() / VISIBLE_MAP_SIZE.width.toFloat()
+    val scaleY = size.height.toInt() / VISIBLE_MAP_SIZE.height.toFloat()
+    withTransform({
+        // The scale has to come before the translation, which is given in map pixels
+        scale(scaleX, scaleY, pivot = Offset.Zero)
+        translate(
+            left = -VISIBLE_MAP_OFFSET.x.toFloat(),
+            top = -VISIBLE_MAP_OFFSET.y.toFloat()
+        )
+    }) {
+        drawImage(
+            image = map,
+            srcOffset = VISIBLE_MAP_OFFSET,
+            srcSize = VISIBLE_MAP_SIZE,
+            dstOffset = VISIBLE_MAP_OFFSET,
+            dstSize = VISIBLE_MAP_SIZE
+        )
+        drawPins()
+    }
+}
+
+/**
+ * Draws a square pin centred on the point (x, y), given in map units. It must run inside
+ * drawVisibleMap, because the offset and pinSize are in map pixels.
+ */
+private fun DrawScope.drawMapPin(pin: ImageBitmap, x: Double, y: Double, pinSize: Int) {
+    drawImage(
+        image = pin,
+        dstOffset = calcRotateOffset(BASE_SIZE, x, y, pinSize),
+        dstSize = IntSize(pinSize, pinSize)
+    )
 }
 
 /**
